The roster download always stores users in fixed chunks: one early chunk of 30 that triggers the first client refresh, then chunks of 300. Callers cannot tune this. A large account may want bigger chunks, and a slow device may want an earlier first refresh. The bundle passed to the task should be able to set both sizes. Callers that set nothing should keep exactly today's behaviour.

Today `syncUsers` adds every `ContactInfo2` to `RosterCache.pendingList`. It flushes through `userStore.syncRoster` at two hard-coded thresholds. The first time the list reaches 30 it flushes, calls `service.updateClient(19, bundle)` and sets `whether` so this happens only once. After that, every time the list reaches 300 it flushes again. Whatever remains after the loop is stored at the end. The numbers 30 and 300 appear only as literals in the conditions, in the comments and in the debug log text. Nothing from outside can influence them, although the task already receives a `Bundle` that it reads "account" from and writes "finish" into.

The natural carrier for the new option is that same bundle. The callers in `RosterTask` already build it and hand it in, so reading two extra ints from it needs no constructor change and no change at any call site. I add two public key constants, "first_batch_size" and "batch_size", so callers can refer to them. I also add two private defaults of 30 and 300. `Bundle.getInt(key, default)` returns the default when a key is absent, so existing callers get the same thresholds they get now. I prefer this to new constructor parameters, which would force every caller to change. I also prefer it to fields set after construction, which would race with `run`.

Values that make no sense need handling. A zero or negative size would mean flushing on every user, so any value of zero or below falls back to the default. A subtler case is a first batch larger than the regular batch. Both conditions are checked for every user and the regular flush clears the list. The list could then never reach the first-batch size, and the client would never get its early code-19 notification. So I clamp the first batch to at most the regular batch. When the two are equal, the early check runs first and clears the list, so the second check sees an empty list and does not flush twice. The log line changes from the literal 30 to the actual first-batch size. The comments that cite 30 and 300 are reworded so they describe the defaults instead.

For an example, take 700 users and no keys in the bundle. Both before and after, flushes happen at users 30, 330 and 630, and the last 70 are stored after the loop. With "batch_size" set to 100 and "first_batch_size" set to 10, the client is notified after 10 users. Further flushes follow at 110, 210 and so on up to 610, and the final 90 are stored after the loop. With "first_batch_size" 500 and "batch_size" 300, the first batch becomes 300, so the notification still arrives after the first flush.

A test should pin down the default sequence for 700 users and the clamping case. It should also check that a non-positive value behaves like the default. Finally, it should check that fewer users than the first batch still produce a single final flush with no `updateClient` call.

@@ -32,6 +32,11 @@
     private Bundle bundle;
     public static final int serialNum = -65620;
     private boolean finished;
+    // Optional bundle keys that override the batch sizes used by syncUsers.
+    public static final String KEY_FIRST_BATCH = "first_batch_size";
+    public static final String KEY_BATCH = "batch_size";
+    private static final int DEFAULT_FIRST_BATCH = 30;
+    private static final int DEFAULT_BATCH = 300;
 
     public RosterFullSyncTask(KernelService service, Bundle bundle, RosterInfoSimpleRequest request_rosterInfoSimple) {
         // The 19 here matches the code passed to service.updateClient after the first batch.
@@ -89,21 +94,29 @@
         if (userInfo.users.isEmpty())
             return result;
         boolean whether = false;
+        int batchSize = bundle.getInt(KEY_BATCH, DEFAULT_BATCH);
+        if (batchSize <= 0)
+            batchSize = DEFAULT_BATCH;
+        int firstBatch = bundle.getInt(KEY_FIRST_BATCH, DEFAULT_FIRST_BATCH);
+        if (firstBatch <= 0)
+            firstBatch = DEFAULT_FIRST_BATCH;
+        // The early flush can only fire if it is not larger than the regular batch.
+        firstBatch = Math.min(firstBatch, batchSize);
         RosterCache.getInstance(account, userStore, groupCache);
         for (ContactInfo2 contact : (ArrayList<ContactInfo2>) userInfo.users) {
             RosterCache.pendingList.add(contact);
-            // whether limits this early flush to once. The first 30 users are stored and the
-            // client is notified with code 19 before the rest are processed.
-            if (!whether && RosterCache.pendingList.size() >= 30) {
+            // whether limits this early flush to once. The first firstBatch users (30 by default)
+            // are stored and the client is notified with code 19 before the rest are processed.
+            if (!whether && RosterCache.pendingList.size() >= firstBatch) {
                 result &= userStore.syncRoster(account, RosterCache.pendingList, null, null, RosterCache.contactCache, RosterCache.phoneCache, RosterCache.groupCache);
                 RosterCache.pendingList.clear();
                 whether = true;
                 service.updateClient(19, bundle);
-                AppLog.logDebug(  "ROSTER",  "-----------------通知更新好友--------30--------------");
+                AppLog.logDebug(  "ROSTER",  "-----------------通知更新好友--------" + firstBatch + "--------------");
             }
-            // After the early flush, every 300 further users are stored. With 700 users, flushes
-            // happen at users 30, 330 and 630, and the last 70 are stored after the loop.
-            if (RosterCache.pendingList.size() >= 300) {
+            // After the early flush, every batchSize further users are stored. With the defaults and
+            // 700 users, flushes happen at users 30, 330 and 630, and the last 70 are stored after the loop.
+            if (RosterCache.pendingList.size() >= batchSize) {
                 result &= userStore.syncRoster(account, RosterCache.pendingList, null, null, RosterCache.contactCache, RosterCache.phoneCache, RosterCache.groupCache);
                 RosterCache.pendingList.clear();
             }
